Every case in the push-token tests uses the same access token, "Bearer acc". The registration intent's "params" extra and the upload's Authorization header are only ever compared against that one value. A screen, the push service or the module that sent a fixed or stale token instead of the one it was handed would still pass.

The registration, Huawei upload, push-service upload and vivo upload paths should also be checked with a second, different access token. That would show the token a caller supplies is the one carried through to the server.

The tests cover the chain from the JavaScript side to the server. `registerPushToken` starts a maker-specific screen with the access token as the "params" extra. That screen, or `HwPushService`, then uploads the device token. The `uploaded` helper takes the one queued request and asserts its path. It also asserts an Authorization header of exactly "Bearer acc" and a platform field. Every test feeds in that same literal: as the argument to `registerPushToken`, as the "params" extra, and as `HwPushService.authorization`.

This means the tests never show that the value is passed along rather than fixed. The header check compares against a constant that is also the only input. So a `HwActivity` that fell back to a remembered token would pass, as would an upload that reused an older static authorization. The same goes for a module that wrote a default into "params". All of these send "Bearer acc" whatever they are given, and the tests cannot tell them apart from correct code. The token is the one per-user value in this flow, so it deserves a check that would notice if it stopped flowing through.

The clearest way is to run each path a second time with another token, "Bearer other", and expect that exact value at the far end. For that, `uploaded` needs to accept the expected authorization instead of hard-coding it. I keep the one-argument `uploaded(platform)` and make it delegate with "Bearer acc". The existing tests then read exactly as before and assert the same things. The new two-argument form holds the body of the checks, with the Authorization assertion comparing against its parameter. The comments about the five-second wait and the failure message move with the body unchanged.

I consider just changing the existing tests to use "Bearer other", but that would only move the fixed value. The point is that two different inputs give two different outputs. Keeping both values across the suite does that without loosening anything already asserted. I also consider putting the second token inside the existing maker loop. That would mix two concerns in one test, and a failure would not say whether the screen choice or the token was wrong.

For registration, the new case sets MANUFACTURER by reflection, as the existing one does. It does this for "HUAWEI" and "vivo", calls `registerPushToken("Bearer other")`, and expects "Bearer other" in the "params" extra of the started intent. I leave out "Xiaomi", because that maker starts nothing and has no extra to inspect. "HONOR" goes to the same screen as "HUAWEI", so one Huawei-type maker is enough here. `getNextStartedActivity` removes the intent it returns, so each pass sees only its own intent, the same as in the existing loop.

For the Huawei screen, the new case builds `HwActivity` with "Bearer other" in "params". It takes the expected token from `HmsInstanceId` exactly as the existing test does. It then calls `uploaded("huawei", "Bearer other")` and checks that the body has that device_token. The vivo case does the same with `VivoActivity` and `PushClient.getInstance(app).getRegId()`.

For the push service, the new case sets `HwPushService.authorization` to "Bearer other" and calls `onNewToken("t2")`. It expects an upload whose header is "Bearer other" and whose body has device_token=t2. This case also matters for another reason. The field is static and another test sets it to "Bearer acc", so code that cached the first value it saw would be caught here if that test runs first. Each test sets the field itself before use, so test order does not decide the result.

Take one example. Suppose the Huawei screen probably ignored its extra and always sent "Bearer acc". Today `huaweiTokenIsUploadedWithTheAccessToken` passes, because the helper expects "Bearer acc". With the new case, the screen is given "Bearer other", the request still arrives with "Bearer acc", and `assertEquals("Bearer other", ...)` fails. For a correct screen, both cases pass: the first sees "Bearer acc" and the second sees "Bearer other". As a second example, take `registerPushToken("Bearer other")` on "vivo". A module that passes its argument along yields an intent whose "params" is "Bearer other". Today no test calls it with anything but "Bearer acc".

Some edge cases need thought. `setUp` queues exactly one response, and each new upload case makes exactly one upload, so one response is still enough. If no upload arrives, `takeRequest` returns null and the helper's `getPath` call throws, as the kept comment says. The new cases therefore fail loudly rather than hang. In the registration case, a missing intent would throw on `getStringExtra`, which also fails the test. The file's top comment describes `uploaded()` as checking the Authorization header and says nothing about a second token. I extend it to say that each path is also run with a different access token and that the header must match what was given.

Nothing outside the test changes. No production class is touched, and no existing assertion is relaxed. The expected path "/api/ori-push/save-token" and the platform names "huawei" and "vivo" stay as they are.

@@ -3,7 +3,9 @@
  * HwActivity for HUAWEI and HONOR, VivoActivity for vivo and nothing for other makers, passing the
  * access token as the "params" extra. Those screens and HwPushService then upload the device token
  * to the local server. setUp queues one response for that upload, and uploaded() checks its path,
- * Authorization header and platform field.
+ * Authorization header and platform field. Each path is also run with a second access token,
+ * "Bearer other", and the header or extra must carry whichever token was given, so a value fixed
+ * in the code cannot pass.
  */
 package com.elmenex.app;
 
@@ -44,11 +46,15 @@
     }
 
     private String uploaded(String platform) throws InterruptedException {
+        return uploaded(platform, "Bearer acc");
+    }
+
+    private String uploaded(String platform, String authorization) throws InterruptedException {
         // Returns null if nothing arrives within five seconds, and getPath then throws, which
         // fails the test.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/api/ori-push/save-token", request.getPath());
-        assertEquals("Bearer acc", request.getHeader("Authorization"));
+        assertEquals(authorization, request.getHeader("Authorization"));
         String body = request.getBody().readUtf8();
         // The body is used as the assertion message so that a failure shows what was sent.
         assertTrue(body, body.contains("platform=" + platform));
@@ -77,12 +83,33 @@
     }
 
     @Test
+    public void registrationPassesOnTheAccessTokenItIsGiven() {
+        PushTokenModule module = new PushTokenModule(new JsSide().context);
+        // Only makers that start a screen are tried, since the token travels in its intent.
+        String[] makers = {"HUAWEI", "vivo"};
+        for (String maker : makers) {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+            module.registerPushToken("Bearer other");
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            assertEquals("Bearer other", intent.getStringExtra("params"));
+        }
+    }
+
+    @Test
     public void huaweiTokenIsUploadedWithTheAccessToken() throws Exception {
         Robolectric.buildActivity(HwActivity.class, new Intent().putExtra("params", "Bearer acc")).setup();
         // The expected token is fetched from HmsInstanceId in the test, and the uploaded body must
         // contain it as device_token.
         String token = HmsInstanceId.getInstance(app).getToken("elmenex", "HCM");
         assertTrue(uploaded("huawei").contains("device_token=" + token));
+    }
+
+    @Test
+    public void huaweiTokenIsUploadedWithTheTokenTheScreenWasGiven() throws Exception {
+        Robolectric.buildActivity(HwActivity.class, new Intent().putExtra("params", "Bearer other")).setup();
+        // The header must follow the "params" extra rather than any earlier token.
+        String token = HmsInstanceId.getInstance(app).getToken("elmenex", "HCM");
+        assertTrue(uploaded("huawei", "Bearer other").contains("device_token=" + token));
     }
 
     @Test
@@ -98,10 +125,27 @@
     }
 
     @Test
+    public void pushServiceUploadsWithTheCurrentAuthorization() throws Exception {
+        // The static authorization is replaced here, and the upload must send the new value
+        // rather than one kept from before.
+        HwPushService.authorization = "Bearer other";
+        new HwPushService().onNewToken("t2");
+        assertTrue(uploaded("huawei", "Bearer other").contains("device_token=t2"));
+    }
+
+    @Test
     public void vivoRegIdIsUploadedOncePushIsOn() throws Exception {
         Robolectric.buildActivity(VivoActivity.class, new Intent().putExtra("params", "Bearer acc")).setup();
         // The vivo screen's upload must carry the same reg id that PushClient reports.
         String body = uploaded("vivo");
         assertTrue(body.contains("device_token=" + PushClient.getInstance(app).getRegId()));
     }
+
+    @Test
+    public void vivoRegIdIsUploadedWithTheTokenTheScreenWasGiven() throws Exception {
+        Robolectric.buildActivity(VivoActivity.class, new Intent().putExtra("params", "Bearer other")).setup();
+        // The header must follow the "params" extra rather than any earlier token.
+        String body = uploaded("vivo", "Bearer other");
+        assertTrue(body.contains("device_token=" + PushClient.getInstance(app).getRegId()));
+    }
 }
